Activity rows in a slot's list keep leftovers from the activity they showed before when RecyclerView reuses them. A row whose booking window is closed can still open the previous activity when tapped. Places text can stay hidden or keep the waiting-list colour, booking-window texts can linger, and the list-end background can stay on a row that is no longer last. Each row should look and react exactly as a fresh row would for its current activity, and rows that cannot be booked should not react to taps. Texts and booking rules stay as they are.

The adapter creates holders through from and fills them again through bind in onBindViewHolder, so one holder shows many activities over its life. Whatever one call to bind leaves on the views is the starting point for the next call. The present code copes with that only in some branches and for some properties, and the rest leaks from one activity to the next.

The most serious leak is the click listener. The branch for a slot outside its booking window hides the places texts and shows the two booking-window texts, but it neither sets nor clears the listener on rlRoot. Take a row that was last bound to an activity A with free places. Its listener calls onSlotActivityItemClicked with A, because the lambda captures the sportActivity it was created for. If that row is then bound to an activity B whose booking is closed, the user sees B with a closing time, but a tap still reports A to the delegate.

The same branch sets tvAvailablePlaces and tvAvailablePlacesLabel to GONE and the booking-window views to VISIBLE. In the match function, the else branch for a bookable activity sets the name colour, hides tvActivityRule and installs the listener. It does not bring the places views back, even though the greyed-out branch just above it hides them. So a row that goes from greyed out to bookable shows the name and accepts taps, but its places text stays hidden.

The course function has the same kind of gap with colour. When a full slot offers the waiting list, tvAvailablePlaces gets fsi_waiting_color, and no other branch there puts the old colour back. For example, a row is first bound with 0 places left and the waiting list offered, then bound to an activity with 4 places left. Today it reads places_available with a count of 4, still in the waiting-list colour. The last-row background leaks too, and the comment on bind admits that nothing resets it when the row is not last.

I could patch each branch with the assignments it lacks, but that is the approach the code already takes in some branches. There are three paths and roughly half a dozen views, and every new property would have to be undone in every path that does not use it. A missing line in one branch only shows after a particular order of scrolling, which makes it hard to notice in review. I prefer one place that puts the row back to a known state before any branch runs, so each branch only has to say what differs from that state.

The known state should be what the layout inflates to, not values I pick in code. I do not know every default in the layout from here, for example the normal colour of tvAvailablePlaces or the initial visibility of ivRightArrow, and hard-coding a guess could change how a fresh row looks. The holder is constructed right after inflation, before bind has touched anything. Property initialisers can therefore read the background, the clickable flag, the two text colour lists and the visibilities at that moment.

resetRow then writes those values back, and bind calls it first. On the first bind it has no net effect, because it restores what is already there, so fresh rows keep their present look. On later binds it clears the listener, background, colours and visibilities together. It runs before binding.item is assigned and long before executePendingBindings, so any layout expression that depends on item still has the final word, as it does today.

The clickable flag needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a closed row swallowing taps that it ignores today when it is fresh. I restore the flag straight after clearing the listener. The order matters, because restoring the flag first would be undone by the listener call. As a result, full and greyed-out rows also stop being marked clickable, if the layout does not mark them so itself, which fits the fact that they cannot be booked. Bookable rows become clickable again when their listener is installed.

With a known starting point, the course function can shrink. Its nested branches repeat the name colour, the arrow, the label visibility and the listener in three variants, and the privacy rule then overrides one of them afterwards. I would rather compute hasFreePlaces and isWaitingListOffered once and derive the row from them. The waiting-list condition keeps all its parts: the list is enabled, no payment method is required, and either both booking-window checks pass or isAllowedToBookFinishedSlot holds. The inner repetition of leftBookingPlaces <= 0 goes away, because the negated hasFreePlaces covers it.

The results match the present branches. With leftBookingPlaces at 4 and no total privacy, the name is black, the text is places_available, the label shows 4, the arrow is visible and the row can be tapped. With 0 places and no waiting list, the name is gray, the text is places_not_available, and the label and arrow are GONE. With 0 places and the waiting list offered, the name is black, the label is GONE, the arrow is visible, and only here does the text get fsi_waiting_color. Under total privacy the label is GONE in every case, so the count still never shows. The label text is now also assigned on full rows, but it is hidden there, so nobody sees the value.

The three identical listener lambdas become one small helper, makeRowClickable. Since resetRow always clears the listener, a row can be tapped only if a branch asks for it during the current bind. That is also why the explicit null listener in the greyed-out match branch can go: the rule now lives in one place. The else branch in the match function still hides tvActivityRule explicitly, because I am not certain the layout starts with it hidden, and that line does no harm. In the window branch a short comment records why no listener appears there.

There is one detail I would still check by hand. When a background drawable defines padding, View applies that padding and does not take it back when the old background returns. The list-end drawable is probably a plain shape without padding, in which case restoring the background is enough. If it does carry padding, the inflated padding has to be captured as well.

Nothing changes for callers. bind and from keep their signatures, onSlotActivityItemClicked is called with the same kind of argument, and the strings and the booking-time calculation are untouched. The cost is a small map per holder and a handful of setter calls per bind, which is negligible next to the string formatting and date work a bind already does.

A test should bind one holder twice and compare it with a fresh holder bound only to the second activity. The useful pairs are bookable then closed, closed then bookable, waiting list then free places, greyed-out match then bookable match, and last then not last. The comparison should cover visibilities, text colours and background. For bookable then closed, it should also perform a click and assert that the delegate is not called. A separate check on a single bind of a course with free places under total privacy should pin that the label stays hidden while the row can still be tapped.

@@ -33,8 +33,24 @@
 ) :
     RecyclerView.ViewHolder(binding.root){
     private var localItem: SportActivity? = null
+
+    // The look of the row as inflated, read before the first bind changes anything. resetRow
+    // restores these values, so the layout stays the only place that defines the defaults.
+    private val inflatedBackground = binding.rlRoot.background
+    private val inflatedClickable = binding.rlRoot.isClickable
+    private val inflatedNameColors = binding.tvActivityName.textColors
+    private val inflatedPlacesColors = binding.tvAvailablePlaces.textColors
+    private val inflatedVisibilities = listOf<View>(
+        binding.tvAvailablePlaces,
+        binding.tvAvailablePlacesLabel,
+        binding.tvBookingFromTillTitle,
+        binding.tvBookingFromTillDate,
+        binding.tvActivityRule,
+        binding.ivRightArrow
+    ).associateWith { it.visibility }
+
     /**
-     * last only adds the list-end background; nothing resets it when the row is not last.
+     * last only adds the list-end background; resetRow takes it off again when the row is reused.
      */
     fun bind(
         item: SportActivity,
@@ -45,6 +61,8 @@
         isTotalPrivacy: Boolean = false,
         activitySlots: List<ClubCalendarActivitySlot>? = null
     ) {
+        // Must come first: everything below only states how this row differs from a fresh one.
+        resetRow()
         localItem = item
         binding.item = item
         if(last){
@@ -54,6 +72,34 @@
         // Forces the data-binding expressions that use item to run now rather than on the next
         // frame, so the row is correct before it is measured.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Puts every view property that bind may change back to its inflated value and drops the click
+     * listener, so a recycled row shows and does nothing that belongs to its previous activity.
+     */
+    private fun resetRow() {
+        binding.apply {
+            rlRoot.background = inflatedBackground
+            // setOnClickListener marks the view clickable even for null, so the flag is restored
+            // after it.
+            rlRoot.setOnClickListener(null)
+            rlRoot.isClickable = inflatedClickable
+            tvActivityName.setTextColor(inflatedNameColors)
+            tvAvailablePlaces.setTextColor(inflatedPlacesColors)
+        }
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+    }
+
+    /**
+     * The only place that installs a listener; rows that never get here ignore taps.
+     */
+    private fun makeRowClickable(sportActivity: SportActivity) {
+        binding.rlRoot.setOnClickListener {
+            delegate?.onSlotActivityItemClicked(sportActivity)
+        }
     }
 
     private fun setup(
@@ -82,6 +128,8 @@
                 tvAvailablePlacesLabel.visibility = View.GONE
                 tvBookingFromTillTitle.visibility = View.VISIBLE
                 tvBookingFromTillDate.visibility = View.VISIBLE
+                // No listener is set in this branch: resetRow has dropped the previous one, so a
+                // row outside its booking window cannot be tapped.
 
                 tvBookingFromTillTitle.text = if (slotStatus == TimingUtils.SLOT_BOOKING_NOT_YET_OPEN) {
                     context.getString(R.string.booking_start_at)
@@ -140,7 +188,6 @@
             if(sportActivity.isMultipleSlotsAvailable && sfas.isMatchEvent && !isMultiSlotBookingEnabled){
                 tvActivityName.setTextColor(ContextCompat.getColor(context,R.color.gray))
                 tvActivityRule.visibility = View.VISIBLE
-                rlRoot.setOnClickListener(null)
                 var time = StringBuilder("$durationHours ${context.getString(R.string.hours)}")
                 // Minutes are appended only when nonzero, so 120 minutes reads as just 2 hours.
                 if(durationMinutes != 0){
@@ -153,9 +200,7 @@
             }else{
                 tvActivityName.setTextColor(ContextCompat.getColor(context,R.color.black))
                 tvActivityRule.visibility = View.GONE
-                rlRoot.setOnClickListener {
-                    delegate?.onSlotActivityItemClicked(sportActivity)
-                }
+                makeRowClickable(sportActivity)
             }
         }
     }
@@ -192,47 +237,35 @@
                 sfas.fromDate, slotDate,
                 sportActivity.bookingAheadMinutes, sportActivity.bookingTillMinutes
             )
+            val hasFreePlaces = leftBookingPlaces > 0
             // For a full slot, the waiting list is offered only when it is enabled, no payment
             // method is required, and booking is either within its window or allowed after the
             // slot started or ended.
-            if (leftBookingPlaces <= 0){
-                    if (sfas.isWaitingListEnabled  && !isPaymentMethodRequired &&
-                        leftBookingPlaces <= 0 && ((isBookingAheadStatusOK && isBookingAvailable) || isAllowedToBookFinishedSlot)){
-                    tvActivityName.setTextColor(ContextCompat.getColor(context,R.color.black))
-                    tvAvailablePlaces.text = context.getString(R.string.waiting_list_available)
-                    tvAvailablePlaces.setTextColor(ContextCompat.getColor(context,R.color.fsi_waiting_color))
-                    tvAvailablePlacesLabel.visibility = View.GONE
-                    ivRightArrow.visibility = View.VISIBLE
-                    rlRoot.setOnClickListener {
-                        delegate?.onSlotActivityItemClicked(sportActivity)
-                    }
-
-                } else{
-                    tvActivityName.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                    tvAvailablePlaces.text = context.getString(R.string.places_not_available)
-                    tvAvailablePlacesLabel.visibility = View.GONE
-                    ivRightArrow.visibility = View.GONE
-                    // Clearing the listener keeps a recycled row from still firing a previous
-                    // item's click.
-                    rlRoot.setOnClickListener(null)
-                }
-            } else{
-
-                tvActivityName.setTextColor(ContextCompat.getColor(context,R.color.black))
-                tvAvailablePlaces.text = context.getString(R.string.places_available)
-                tvAvailablePlacesLabel.visibility = View.VISIBLE
-
-                tvAvailablePlacesLabel.text = leftBookingPlaces.toString()
-                ivRightArrow.visibility = View.VISIBLE
-                rlRoot.setOnClickListener {
-                    delegate?.onSlotActivityItemClicked(sportActivity)
-                }
-            }
-
-            // Under total privacy the count is hidden after the branches above, overriding any
-            // VISIBLE they set.
-            if (isTotalPrivacy) {
-                tvAvailablePlacesLabel.visibility = View.GONE
+            val isWaitingListOffered = !hasFreePlaces && sfas.isWaitingListEnabled && !isPaymentMethodRequired &&
+                    ((isBookingAheadStatusOK && isBookingAvailable) || isAllowedToBookFinishedSlot)
+            val isBookable = hasFreePlaces || isWaitingListOffered
+
+            val nameColor = if (isBookable) R.color.black else R.color.gray
+            tvActivityName.setTextColor(ContextCompat.getColor(context,nameColor))
+
+            tvAvailablePlaces.text = context.getString(
+                when {
+                    hasFreePlaces -> R.string.places_available
+                    isWaitingListOffered -> R.string.waiting_list_available
+                    else -> R.string.places_not_available
+                }
+            )
+            if (isWaitingListOffered) {
+                tvAvailablePlaces.setTextColor(ContextCompat.getColor(context,R.color.fsi_waiting_color))
+            }
+
+            // Under total privacy the count stays hidden even when places are free.
+            tvAvailablePlacesLabel.text = leftBookingPlaces.toString()
+            tvAvailablePlacesLabel.visibility = if (hasFreePlaces && !isTotalPrivacy) View.VISIBLE else View.GONE
+
+            ivRightArrow.visibility = if (isBookable) View.VISIBLE else View.GONE
+            if (isBookable) {
+                makeRowClickable(sportActivity)
             }
         }
     }
